Saving a basic timetable pattern tells the caller nothing about what was actually written. The insert, update and delete statements each report how many pattern rows they touched, but those numbers only go to the debug log. A screen that wants to say "3 added, 1 changed, 2 removed", or a test that wants to confirm an unchanged pattern wrote nothing, has no way to get them. After a save, callers should be able to read how many pattern rows were inserted, updated and deleted by that save. Return values and behaviour must stay as they are.

Each write in this class already returns a row count. In saveOne, the insert for a CLEAN schedule copied to a new header returns a count, and so do the update and the fallback insert for an EDITED schedule. In deleteOne, the delete returns one as well. Apart from an update count of 0, which only triggers the fallback insert, every one of these values goes into a log.debug call and is then dropped. The comment on deleteOne even says the returned count is only logged. The class is the only place that knows whether a save turned into inserts, updates or deletes, so the caller cannot rebuild that from the matrix. This is most obvious for an EDITED schedule, where the split between update and insert depends on what the table held.

I want to keep three counters on the instance, one each for inserted, updated and deleted SCH_PTRN_DAT rows, and offer them through public getters. save returns an int header sequence that callers rely on. One caller asserts that resaving under an existing seq returns the same seq, so the return type stays as it is. A result object passed back through save would break every current caller. A separate accessor read after save adds the information without touching the existing contract.

The counters are reset at the very start of save, before saveHeader runs, so they always describe the latest call. That matters because an instance could be reused for several saves. The callers I know of build a fresh DaoUpdateBasicSchedule for each save, and for them the reset changes nothing. I reset them in save and not in saveDB, because save is the public entry point and the javadoc on save is where a reader will look.

Counting happens where the counts are already in hand. In the CLEAN branch of saveOne, the value c from daoIns.insert is added to the inserted total. In the EDITED branch, c from daoUpd.update goes to the updated total when it is non-zero. When it is zero, the fallback insert's c goes to the inserted total, so a newly placed schedule is reported as an insert, not as an update that matched nothing. In deleteOne, c is added to the deleted total. deleteOne serves both the pre-delete loop over trushed and the DELETED branch of saveOne, so both kinds of removal are counted in one place. I count only the main pattern rows. The staff and count-flag DAOs may return something, but mixing their rows in would make the numbers mean different things for different schedules.

Take a pattern saved under old seq 3 and new seq 7, holding two CLEAN schedules and one EDITED schedule. Today the log shows two "insert:1" lines for the copies, then, after an update that returns 0 because nothing exists under 7 yet, another "insert:1". The caller learns nothing. With the counters, getInsertedCount gives 3, getUpdatedCount gives 0 and getDeletedCount gives 0. Any trushed schedules are deleted under 7, where no row exists, so they add 0 to the deleted total. That is the honest answer, since the rows under 3 are untouched.

Now take the same pattern resaved under seq 3 with no change of header. The two CLEAN schedules fall under the oldSeq != newSeq guard and write nothing. The EDITED schedule's update matches its existing row and returns 1, and one DELETED schedule removes its row. The counts become 0 inserted, 1 updated and 1 deleted. A test in the style of the existing save test can pin exactly this. It saves under NEW_TITLE and expects inserted to equal the number of live rows. It then resaves the loaded matrix unchanged under the returned seq and expects all three counts to be 0.

On failure, saveDB stops at the first SQLException and clearDirty is skipped. The counters then hold whatever the statements reported before the exception. I document that instead of zeroing them in a catch block. The caller owns the transaction and decides whether to roll back, and a partial count is probably more useful to that caller than a misleading zero. The reset at the start of the next save keeps stale numbers from leaking into it.

I also considered making saveOne and deleteOne return their counts and summing them in saveDB. That would change two private signatures and still need somewhere to store three totals. Instance fields updated in place are smaller and match how the class already keeps state in _conn, _cm and _params.

Beyond the counting, a few comments need attention. The deleteOne comment that the count is only logged becomes false, so it has to say the count is also added to the deleted total. The class header describes what save does, and it should mention that the latest save's row counts can be read afterwards. The new fields get a short comment about when they reset and what they cover after an exception.

Nothing else moves. The SQL text, bind order, header handling, cache reload and the value save returns stay exactly as they are. Existing callers compile unchanged because they only construct the class and call save.

@@ -5,7 +5,9 @@
  * discarded schedules and writes each live schedule according to its dirty mark. Every row change
  * is mirrored to the staff and count-flag tables through their own DAOs. After the rows are
  * written, schedules are marked clean and the header cache is reloaded. All statements share the
- * caller's connection, and this class neither commits nor closes it.
+ * caller's connection, and this class neither commits nor closes it. The numbers of SCH_PTRN_DAT
+ * rows inserted, updated and deleted by the latest save are kept and can be read after it
+ * returns.
  */
 package jp.co.quaralia.kenja.common.dao.update;
 
@@ -39,6 +41,14 @@
     private final Connection _conn;
     private final ControlMaster _cm;
     private final KenjaParameters _params;
+
+    /**
+     * SCH_PTRN_DAT rows affected by the latest save, as reported by the statements. They are
+     * reset when save starts, so after an exception they cover only the statements that ran.
+     */
+    private int _insertedCount;
+    private int _updatedCount;
+    private int _deletedCount;
 
     public DaoUpdateBasicSchedule(Connection conn, ControlMaster cm,
             KenjaParameters params) {
@@ -76,9 +86,13 @@
     /**
      * Returns the header sequence the pattern was saved under, which differs from seq when a new
      * title was created. The old seq is still passed to saveDB so unchanged rows can be copied to
-     * the new header.
+     * the new header. The row counts read through getInsertedCount, getUpdatedCount and
+     * getDeletedCount are cleared first and then describe this call only.
      */
     public int save(Integer seq, String title, ScheduleMatrix matrix) throws SQLException {
+        _insertedCount = 0;
+        _updatedCount = 0;
+        _deletedCount = 0;
         final StopWatch sw = new StopWatch();
         sw.start();
         log.debug("START saveDB");
@@ -198,6 +212,7 @@
             // inserted under the new number; under the same number there is nothing to write.
             if (oldSeq != newSeq) {
                 int c = daoIns.insert(schedule);
+                _insertedCount += c;
                 log.debug("    insert:" + c + ":" + schedule);
                 daoStaff.insert(schedule);
                 daoCountFlag.insert(schedule);
@@ -208,8 +223,10 @@
             // newly placed schedule, so it is inserted instead.
             if (0 == c) {
                 c = daoIns.insert(schedule);
+                _insertedCount += c;
                 log.debug("    insert:" + c + ":" + schedule);
             } else {
+                _updatedCount += c;
                 log.debug("    update:" + c + ":" + schedule);
             }
             // Staff and count-flag rows are rewritten whether the main row was updated or
@@ -225,15 +242,39 @@
 
     /**
      * Removes the main row and its staff and count-flag rows for the same schedule key; the
-     * returned count is only logged.
+     * returned count is logged and added to the deleted total of the current save.
      */
     private void deleteOne(final BasicSchedule schedule, final DaoUpdateBasicSchedule.Delete daoDel,
             final DaoUpdateBasicScheduleStaff daoStaff, final DaoUpdateBasicScheduleCountFlag daoCountFlag)
             throws SQLException {
         int c = daoDel.delete(schedule);
+        _deletedCount += c;
         log.debug("    delete:" + c + ":" + schedule);
         daoStaff.delete(schedule);
         daoCountFlag.delete(schedule);
+    }
+
+    /**
+     * Returns the number of SCH_PTRN_DAT rows inserted by the latest save, including rows copied
+     * to a new header and edited schedules that had no row yet.
+     */
+    public int getInsertedCount() {
+        return _insertedCount;
+    }
+
+    /**
+     * Returns the number of SCH_PTRN_DAT rows whose existing row was updated by the latest save.
+     */
+    public int getUpdatedCount() {
+        return _updatedCount;
+    }
+
+    /**
+     * Returns the number of SCH_PTRN_DAT rows deleted by the latest save, for discarded and
+     * deleted schedules alike.
+     */
+    public int getDeletedCount() {
+        return _deletedCount;
     }
 
     /**
